Editing a reading should leave the trend chart as if that reading had been entered that way from the start, and today it does not. When the edited record is not already in the chart's list, the edit is ignored, even if the record is now the latest for its day and time point. When a listed record is edited to a value that would be refused for a new reading, it still stays on the chart. Please make edits follow the same rules as additions, without showing any record twice. Adding readings must behave as it does now.

The chart's list is meant to show one record per day and time point, the latest one. The add case in dataChanged shows how that rule is kept: it refuses values below 1.1 or above 33.34, asks the DAO for the latest other record in the same place, and lets whichever of the two is newer win. The modify case tries to reach the same state, but it does so with its own copy of the logic, and that copy has drifted from the add case.

The first difference is the outer condition. For a time or value change, everything happens inside the check that indexOf found the record. A record is normally missing from the list precisely because a newer one in the same slot hides it. Editing its time can make it the newest, or move it to a slot where nothing competes with it, and in both cases it ought to appear. With an index of -1 the present code does nothing at all.

Take two readings on the same day and time point, A at 08:00 with value 5.0 and B at 08:30 with value 6.0, so only B is listed. The user corrects A to 08:45. Under the present lines indexOf(A) gives -1, the whole block is skipped and B stays. Under the new lines there is nothing to take off, the value is in range, the DAO gives B as the latest other record, B's time is not greater than A's, so B leaves the list and A goes in.

The second difference is the range check. Add returns early for a value outside 1.1 to 33.34, while modify never looks at those limits. If B is listed and is edited to 40.0 at the same time, the present lines remove B, add A as the replacement for the old slot, query again, find that A is older, drop A and add B back with 40.0. A new reading of 40.0 would never have been accepted, so the chart ends up with a point that adding the same reading would not have put there.

With the change, the same edit takes B off and puts A in its place, and then stops, because 40.0 is out of range. That is the right picture: the slot still has a usable earlier reading, and the chart shows it. Simply ignoring the edit would be worse, since the list would go on showing 6.0, a value the user has just replaced.

The range check also matters more once unlisted records are handled. A reading that was refused when it was added is not in the list, and if only its time is edited later, an unconditional insertion would bring it onto the chart through the back door. So the two problems belong together: dropping the index condition without adding the range test would cure one and widen the other.

There is a smaller flaw in how the old slot is refilled. The present code adds the replacement without first removing it, whereas add takes care to remove before adding, and its comment says why. If the replacement already happens to be in the list and the edited record moves to a different slot, the second query concerns the new slot and never cleans up, so the replacement is left in twice. Going through one remove-then-add step closes that.

I think of an edit as two actions: withdraw the old version, then enter the new one. Withdrawing uses the entry found in the list, not the incoming object, because the listed entry still carries the old time and time point and so identifies the slot that has to be refilled. Entering is exactly what add does. Each action becomes a small private method, and add and modify both call the entering one, so the newer-wins rule exists only once.

The smallest alternative is to move a closing brace so that the second half of the modify block runs whatever the index, and to copy the range condition beside it. That would work, but it would leave two copies of the same comparison and two copies of the limits, which is how the cases came to differ. Another option is to request a reload after every edit, but that replaces a local correction with a query and a visible wait, while the DAO already has the answer.

The order of the two actions is important when the old and new slots are the same. Withdrawing puts the other record in, and entering then either keeps it, if it is strictly later, or removes it and adds the edited one. Equal times go to the edited record, because the comparison is a strict greater-than, and that matches the present add and modify code. The list is sorted after each insertion, so it is also in order when an out-of-range edit ends after the withdrawal.

The out-of-range handling differs in one respect between the two cases. Add can return straight away, because nothing has changed by then. Modify must not, since it may already have taken a point off, and the chart probably receives the list after the switch. So modify merely skips the entering step and falls through to its break. The condition itself keeps its exact form, negated as a whole, so 1.1 and 33.34 themselves are still accepted.

One consequence deserves a thought: an edit to a record that was never loaded, perhaps because it lies far from the period on screen, now puts it in the list at its own time. Add already does this for a reading with an old date, so I accept the same here and do not invent a window test for edits alone. I know that RefreshTask queries this screen's data with the reload action, and a reload probably replaces such a list anyway.

The else I rework covers time and value changes only, and I leave the other side of that condition alone. For add, the refusal, the query, the comparison and the final insertion give the same results as now; they only move. The comment on the list field should state the rule that both cases now share, since that invariant is what a later reader needs most.

Tests should pin the two examples above: the hidden record edited to 08:45 replaces the 08:30 one, and the listed record edited to 40.0 gives way to the earlier reading. Beyond those, I want a hidden record moved to an empty time point to appear while the old slot stays as it was, an unlisted record with an out-of-range value to remain absent, and a replacement that is already listed to occur once after a move. An add at each limit and just outside them guards the path that must not change.

@@ -71,6 +71,8 @@
     boolean loading = false;
 
     /**
+     * A single record that is added or edited goes in only when its value can be plotted and no
+     * later record exists for its day and time point.
      * Re-sorted with ascComparator after each change in dataChanged; dataReload replaces it and
      * setToLatestTime empties it.
      */
@@ -108,6 +110,12 @@
      * The trend data which fragment index is used.
      */
     public static final int FRAGMENT_INDEX = 2;
+
+    /**
+     * Limits, both inclusive, of the values that an added or edited record may have on the chart.
+     */
+    private static final float MIN_PLOT_VALUE = 1.1f;
+    private static final float MAX_PLOT_VALUE = 33.34f;
 
     /**
      * Removing the queued task before posting collapses a burst of calls into one load 100 ms
@@ -129,6 +137,59 @@
             dayButtons[i].setTextColor(this.modeId == i ? Color.WHITE : Color.BLACK);
         }
 
+    }
+
+    /**
+     * Tells whether an added or edited record has a value that belongs on the chart.
+     */
+    private boolean isPlottable(ModelData md) {
+        return !(md.getValue() < MIN_PLOT_VALUE || md.getValue() > MAX_PLOT_VALUE);
+    }
+
+    /**
+     * Looks up the latest record, other than md itself, for the day and time point of md.
+     */
+    private ModelData findLatestOther(ModelData md) {
+        return ModelDataDao.getInstance(getActivity()).getOneDayUserLatestDataNotThis(md.getUid(), md.getDataTime(), md.getTimePoint(), md);
+    }
+
+    /**
+     * Removing before adding keeps a record from appearing twice when it is already in the list,
+     * matched by ModelData.equals.
+     */
+    private void putStoredRecord(ModelData stored) {
+        dataList.remove(stored);
+        dataList.add(stored);
+        Collections.sort(dataList, ascComparator);
+    }
+
+    /**
+     * Enters md, which must not be in the list, for its day and time point. The newer of md and
+     * the latest other record is shown; on equal times md wins.
+     */
+    private void enterRecord(ModelData md) {
+        ModelData other = findLatestOther(md);
+        if (other != null) {
+            if (other.getDataTime() > md.getDataTime()) {
+                putStoredRecord(other);
+                return;
+            }
+            dataList.remove(other);
+        }
+        dataList.add(md);
+        Collections.sort(dataList, ascComparator);
+    }
+
+    /**
+     * Takes the entry at index off the list and shows the latest other record for the day and
+     * time point that the entry held, if there is one.
+     */
+    private void withdrawRecord(int index) {
+        ModelData old = dataList.remove(index);
+        ModelData other = findLatestOther(old);
+        if (other != null) {
+            putStoredRecord(other);
+        }
     }
 
     @Override
@@ -136,25 +197,10 @@
         super.dataChanged(data, action);
         if (data instanceof ModelData) {// 数据修改
             ModelData md = (ModelData) data;
-            ModelData t;
             switch (action) {
                 case DATA_ACTION_ADD:
-                    if (md.getValue() < 1.1f || md.getValue() > 33.34f) return;
-                    t = ModelDataDao.getInstance(getActivity()).getOneDayUserLatestDataNotThis(md.getUid(), md.getDataTime(), md.getTimePoint(), md);
-                    if (t != null) {
-                        if (t.getDataTime() > md.getDataTime()) {
-                            // Removing before adding keeps a record from appearing twice when it
-                            // is already in the list, matched by ModelData.equals.
-                            dataList.remove(t);
-                            dataList.add(t);
-                            Collections.sort(dataList, ascComparator);
-                            break;
-                        } else {
-                            dataList.remove(t);
-                        }
-                    }
-                    dataList.add(md);
-                    Collections.sort(dataList, ascComparator);
+                    if (!isPlottable(md)) return;
+                    enterRecord(md);
                     break;
                 case DATA_ACTION_DELETE:
                     // Only a record already in the list is handled; the slot's latest remaining
@@ -186,31 +232,15 @@
                         }
                     } else {// 时间、值 修改
                         // For other changes, the entry found in the list still carries the old
-                        // time and slot, so the latest other record for that old slot replaces it;
-                        // md then gets the same newer-wins check as ADD for its new slot. If md is
-                        // not in the list, nothing changes.
+                        // time and slot, so it is withdrawn from there first. md is then entered
+                        // for its new slot under the same rules as ADD, also when it was not in
+                        // the list before, because the edit may have made it the latest record.
                         i = dataList.indexOf(md);
                         if (i >= 0) {// 更改前数据
-                            t = ModelDataDao.getInstance(getActivity()).getOneDayUserLatestDataNotThis(dataList.get(i).getUid(), dataList.get(i).getDataTime(), dataList.get(i).getTimePoint(), dataList.get(i));
-                            if (t != null) {
-                                dataList.remove(i);
-                                dataList.add(t);
-                            } else {
-                                dataList.remove(i);
-                            }
-                            t = ModelDataDao.getInstance(getActivity()).getOneDayUserLatestDataNotThis(md.getUid(), md.getDataTime(), md.getTimePoint(), md);
-                            if (t != null) {
-                                if (t.getDataTime() > md.getDataTime()) {
-                                    dataList.remove(t);
-                                    dataList.add(t);
-                                    Collections.sort(dataList, ascComparator);
-                                    break;
-                                } else {
-                                    dataList.remove(t);
-                                }
-                            }
-                            dataList.add(md);
-                            Collections.sort(dataList, ascComparator);
+                            withdrawRecord(i);
+                        }
+                        if (isPlottable(md)) {
+                            enterRecord(md);
                         }
                     }
                     break;
